The home screen tests cover picking a hero from the dialog opened by the third tab, but nothing checks what happens when the user backs out of that dialog instead. A cancelled dialog should close without reloading the home list. The Back press should stop at the dialog, so the activity does not finish and the sliding menu stays shut. The dialog should also still work when opened again. A regression there, such as a cancel that reloads or empties the list, would go unnoticed today. Please add coverage for cancelling the hero dialog with Back.

Today the hero dialog is exercised in two places. `tabs()` taps `tabIcon3` and only asserts that the latest dialog is a `ChannelDialog` and is showing. `heroDialog()` taps `dialogChannelButton0`, asserts the dialog closed, waits until the adapter holds two items and compares the titles with "战士控制流玩法,战士冲锋斩杀教学". The only other way a user leaves that dialog is the Back key, and no test sends Back to it. So the cancel path, where the list should stay exactly as it was, is untested.

The file already has a `back` helper that dispatches a down and an up `KEYCODE_BACK` event and then idles the main looper. It is typed to take an `Activity`, so it cannot be pointed at a `Dialog`. Passing the dialog would not compile. I could write two `dispatchKeyEvent` calls inline in the new test, but that would duplicate the helper and lose its idle step. A second overload for `Dialog` would also duplicate it.

Both `Activity` and `Dialog` implement `android.view.Window.Callback`, and `dispatchKeyEvent(KeyEvent)` is declared there. Widening the parameter to `Window.Callback` lets one helper serve both. The three existing `back(home)` calls in `back()` still compile and behave the same, because `HomeActivity` is an `Activity` and therefore a `Window.Callback`. The helper is private, so nothing outside the file depends on its signature. The change needs one new import, `android.view.Window`. The helper's javadoc and the file header both describe what `back` sends to, so both comments get a short mention that the target may be an activity or a dialog.

The new test needs to assert that the list is unchanged after the cancel, and "unchanged" means the ten 热门视频 titles that `start()` already spells out as a long literal. Copying that literal into a second test would let the two drift apart. I will pull it into a private static final `HOT_TITLES` field at the top of the class, with a comment saying it is the ten titles in adapter order as `titles()` joins them. `start()` then compares against `HOT_TITLES`. The strings and their order stay the same, so `start()` checks exactly what it checks now.

The new test, `heroDialogCancel`, starts the home, taps `tabIcon3` and takes `ShadowDialog.getLatestDialog()`. It then calls `back(d)`. Dispatching the down event to the dialog lets `Dialog.onKeyDown` start tracking the Back key. The up event then reaches `onKeyUp`, which ends in `onBackPressed` and a cancel, assuming the dialog is cancelable. The test asserts `d.isShowing()` is false. This is the same mechanism the activity test already relies on, since the helper constructs fresh `KeyEvent` objects and the dispatcher state pairs them.

After the cancel, any reload the dialog might wrongly trigger would probably run asynchronously, like the reload after a pick, which `heroDialog()` has to wait for. Checking the list immediately could pass even if a reload were queued. So the test idles the main looper for one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before comparing `titles(home)` with `HOT_TITLES`. One second is well under the 5 s splash duration that `splash()` measures. The idle therefore does not disturb the banner, and the test does not assert on the banner at all. The banner is still up from the splash at that point, so its visibility says nothing about the exit prompt.

The Back press belongs to the dialog, so it must not reach the activity's own Back handling. That handling closes the menu, shows the exit banner or finishes. The test asserts `home.isFinishing()` is false and `home.slidingMenu.isMenuShowing()` is false. Together these show the key was consumed by the dialog rather than counted as a step of the activity's exit sequence.

The last part of the test reopens the dialog with `tabIcon3` and takes the latest dialog again. It asserts the dialog is showing, taps `dialogChannelButton0` and waits for the adapter count to become 2. It then expects the same two warrior titles that `heroDialog()` expects. This pins down that a cancel leaves the dialog reusable. A cancel that tore down a shared listener or left some picking state behind would fail here. I take the dialog from `getLatestDialog()` a second time rather than reusing `d`, so the test works whether the activity builds a new dialog each time or shows the old one again.

Here is the same flow with concrete values, before and after the change. Under the present lines, tapping `tabIcon3` and pressing Back has no test at all, and `back(d)` with `d` a `Dialog` is a compile error against `back(Activity a)`. Under the new lines, `back(d)` dispatches the pair of Back events to the dialog and idles. `d.isShowing()` becomes false, and after the one-second idle `titles(home)` still returns "快攻卡组实战演示,天梯传说之路第一期,…,卡牌平衡性调整解读", the ten-item string held in `HOT_TITLES`. Reopening and tapping button 0 then gives a count of 2 and "战士控制流玩法,战士冲锋斩杀教学".

For `start()`, the present assertion compares `titles(home)` with the inline literal. The new assertion compares it with `HOT_TITLES`, whose concatenated value is character for character the same literal. The result for any adapter state is therefore identical. Nothing else in `start()` changes, and the clearing of `BaseActivity.articleActivityClass` and its assertion stay where they are.

No existing check is loosened or dropped. `tabs()`, `heroDialog()`, `splash()` and `menuButton()` are untouched, and `back()` calls the helper with the same argument as before. The new imports are limited to `android.view.Window`. `TimeUnit`, `ShadowLooper`, `ShadowDialog` and `R` are already in use in the file in the same way the new test uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity from launch: the list it first shows, the splash banner and the asset copy,
- * the Back sequence, the five bottom tabs, the hero dialog and the menu button. The helper titles
- * joins the list adapter's titles into one string. The helper back sends a full Back key press and
- * then runs the main looper, so posted work finishes before the asserts.
+ * the Back sequence, the five bottom tabs, the hero dialog (picked, or cancelled with Back) and the
+ * menu button. The helper titles joins the list adapter's titles into one string. The helper back
+ * sends a full Back key press to an activity or a dialog and then runs the main looper, so posted
+ * work finishes before the asserts.
  */
 package com.jalnorix.lscsvideo.app;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.liux.app.BaseActivity;
@@ -32,6 +34,13 @@
 /** What the home screen does, from MainActivity on. */
 public class HomeScreenTest extends AppTestBase {
 
+	/**
+	 * The ten 热门视频 titles in adapter order, joined with commas as titles() joins them. Shared by
+	 * the start check and the cancel check, so both compare against the same list.
+	 */
+	private static final String HOT_TITLES = "快攻卡组实战演示,天梯传说之路第一期,炉石新版本前瞻,竞技场十二胜精彩回放,新手入门指南,"
+			+ "趣味对局集锦,高分对战复盘,职业选手采访,本周神抽时刻,卡牌平衡性调整解读";
+
 	/** MainActivity applies AppConfig and opens the home, which lists the 热门视频 items. */
 	@Test
 	public void start() {
@@ -41,8 +50,7 @@
 		assertEquals(com.liux.app.ArticleActivity2.class, BaseActivity.articleActivityClass);
 		// titles() joins the ten titles in adapter order with commas, so one assert checks order,
 		// count and text.
-		assertEquals("快攻卡组实战演示,天梯传说之路第一期,炉石新版本前瞻,竞技场十二胜精彩回放,新手入门指南,"
-				+ "趣味对局集锦,高分对战复盘,职业选手采访,本周神抽时刻,卡牌平衡性调整解读", titles(home));
+		assertEquals(HOT_TITLES, titles(home));
 	}
 
 	/** The banner leaves after its 5 s, the assets are copied, the loaded ad opens its link. */
@@ -129,6 +137,36 @@
 		assertEquals("战士控制流玩法,战士冲锋斩杀教学", titles(home));
 	}
 
+	/** Back on the hero dialog cancels it, keeps the home list, and leaves the dialog usable. */
+	@Test
+	public void heroDialogCancel() {
+		HomeActivity home = startHome();
+		tap(home.tabIcon3);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ChannelDialog && d.isShowing());
+		// Back goes to the dialog itself, so it cancels the dialog and is not taken by the
+		// activity's own Back sequence.
+		back(d);
+		assertFalse(d.isShowing());
+		// A reload would run later, as it does after a pick, so the looper idles a while before
+		// the list is compared. One second stays well inside the 5 s splash.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(HOT_TITLES, titles(home));
+		// The Back press ended at the dialog: the activity keeps running and the menu stays shut.
+		assertFalse(home.isFinishing());
+		assertFalse(home.slidingMenu.isMenuShowing());
+		// Opened again after the cancel, the dialog still picks: button 0 reloads the list with
+		// the first hero's two items, as in heroDialog. The latest dialog is taken again, so the
+		// check holds whether the activity shows a new dialog or the same one.
+		tap(home.tabIcon3);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ChannelDialog && again.isShowing());
+		tap(again.findViewById(R.id.dialogChannelButton0));
+		assertFalse(again.isShowing());
+		waitFor(() -> home.homeView.listAdapter.getCount() == 2);
+		assertEquals("战士控制流玩法,战士冲锋斩杀教学", titles(home));
+	}
+
 	/** The menu button toggles the sliding menu. */
 	@Test
 	public void menuButton() {
@@ -152,9 +190,10 @@
 
 	/**
 	 * A whole key press, down then up, followed by an idle so work posted from the handler runs
-	 * before the caller asserts.
+	 * before the caller asserts. The target is an activity or a dialog; both receive key events as
+	 * a Window.Callback.
 	 */
-	private static void back(Activity a) {
+	private static void back(Window.Callback a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
